Location tracking gives up silently whenever something goes wrong. When the location settings need a change, the tracker shows the system dialog. But nothing ever looks at the answer, so accepting it does not start updates until the screen asks again. Denied permissions, settings that cannot be fixed, a declined dialog and a failed update stream are only logged, or not even that. A screen waiting for fixes cannot tell the user why none come. The tracker should finish the settings dialog itself and tell callers that want to know when location will not arrive, and why.

The tracker runs a fixed chain. requestLocation stores the listener and asks Dexter for fine location. onPermissionGranted calls checkSettings, which builds the LocationRequest and asks the SettingsClient. On success, subscribeLocation starts the RxLocation stream, and every fix goes to notifyLocation. Every other path leads nowhere. onPermissionDenied holds an empty if on isPermanentlyDenied. onSettingsFailed is static and, apart from starting the dialog, only logs. onLocationError is static and only logs the error, while the lambda that calls it sets started back to false.

The worst gap is the RESOLUTION_REQUIRED branch. It calls startResolutionForResult with request code 9487, and its own comment admits that nothing in the class reads the outcome. Say the user taps OK in the dialog. The device settings are now fine, but no stream is subscribed. Location only appears if something later calls requestLocation again. The map screen does that on resume, and only when isStarted is already true, which it is not on this path. So the most common first-run case, where location is off and the user switches it on from the dialog, leaves the map without a position.

The tracker only gets the activity result if the activity hands it over, so it needs a public entry point for that. I will add onActivityResult(Activity, int requestCode, int resultCode) and give the request code a public constant, REQUEST_CHECK_SETTINGS, still 9487. The method returns a boolean so a host's own onActivityResult can tell whether the result was the tracker's. I considered a second run of checkSettings after RESULT_OK. RESULT_OK already means the requested change was made, though, and a second check could open the dialog again in a loop if the provider lags. So RESULT_OK goes straight to subscribeLocation with the activity passed in. locationRequest is never null at that point, because the dialog can only have come from checkSettings, which builds it first.

The request code alone is not enough to claim a result. A host might reuse 9487, or the result might come in after an unrelated flow. So the tracker keeps a resolutionPending flag. It becomes true right after startResolutionForResult returns without throwing, and it is cleared as soon as a matching result is consumed. If the request code is not 9487, or nothing is pending, the method returns false and leaves everything alone. Examples: requestCode 9487 with Activity.RESULT_OK (-1) while a dialog is pending subscribes the stream, sets started to true and returns true. The same call a second time returns false, because the flag is already cleared. requestCode 9487 with RESULT_CANCELED (0) while pending returns true and reports a declined settings change. Today none of these calls exist, and the only effect of the dialog is whatever the activity does with 9487 itself.

The second half is telling callers when location will not come. LocationListener has one method and is implemented in Kotlin by at least two fragments. Adding an abstract method to it would break both, and a default method depends on desugaring support that I would rather not assume for this file. So I am adding a separate, optional StatusListener with one method, onLocationUnavailable, which takes an UnavailableReason enum. setStatusListener sets it, and null turns reporting off. Callers that never set it behave exactly as today, apart from the dialog now finishing its job when they forward the result. A single callback with a reason keeps the interface small, and a caller can switch on what it cares about.

The reasons follow the failure points the code already has. PERMISSION_DENIED and PERMISSION_PERMANENTLY_DENIED come from onPermissionDenied, so the empty if finally means something. A screen can suggest the app settings only in the permanent case. SETTINGS_UNAVAILABLE covers three cases: the SETTINGS_CHANGE_UNAVAILABLE branch, a SendIntentException while starting the dialog, and any other status code. Those other codes were silently ignored before. Now they get a default branch, because for the caller they all mean no fix without leaving the app. SETTINGS_DECLINED comes from a non-OK dialog result. UPDATES_FAILED comes from the stream error handler.

To report from those places, onSettingsFailed and onLocationError must stop being static. Both are reached only through lambdas inside instance methods, in checkSettings and subscribeLocation, so switching to instance methods compiles without touching those call sites. The stream error lambda still sets started to false before it calls onLocationError. The existing behaviour, where a failed stream reads as not started, stays intact. The listener just hears about it too.

A small helper, notifyUnavailable, checks the status listener for null the same way notifyLocation does for the location listener. The anonymous PermissionListener can call it directly as an outer instance method.

Some comments become false and must change. The class header says only that a dialog is started. It now has to mention that the result is handed back and that failures reach an optional listener. The comment in onSettingsFailed says only two codes are handled and that nothing reads the dialog outcome. The comment on onLocationError must mention the report.

Edge cases: stop() only clears the disposables, and I am leaving it that way. The settings dialog is shown as a separate activity, so the host fragment may be stopped while it is open, and clearing the pending flag there would lose the user's answer. A result that arrives after stop() still starts updates, and that is correct because the screen is coming back. The status listener survives stop() just as the location listener does. If startResolutionForResult throws, the flag is never set, so a later stray 9487 result is not claimed. If checkSettings runs again while a dialog is pending and succeeds, subscribeLocation clears older disposables first, so a late OK result does not double the stream.

The ApiException cast at the top of onSettingsFailed stays as it is. Broader error handling for non-API exceptions is a separate concern from this feature.

Tests should pin down several things. onActivityResult returns false for a different request code and for 9487 when nothing is pending. RESULT_OK subscribes exactly once and sets isStarted to true. A cancelled result reports SETTINGS_DECLINED and does not subscribe. A permanently denied permission reports the permanent reason, and a plain denial reports the other one. A stream error reports UPDATES_FAILED and leaves isStarted false. With no status listener set, none of these paths throw.

@@ -3,8 +3,11 @@
  * updates to one listener. requestLocation stores the listener and runs the permission check, and
  * a grant leads to checkSettings. checkSettings builds the request and asks the settings client;
  * when settings pass, subscribeLocation starts RxLocation updates and forwards each fix through
- * notifyLocation. If settings need a change, a resolution dialog is started on the activity. stop
- * cancels updates, and isStarted reports whether a stream was started and has not failed.
+ * notifyLocation. If settings need a change, a resolution dialog is started on the activity; the
+ * activity hands its result back through onActivityResult, and an accepted dialog starts updates.
+ * Denied permission, unfixable or declined settings and stream errors go to an optional status
+ * listener. stop cancels updates, and isStarted reports whether a stream was started and has not
+ * failed.
  */
 package app.journey.ui;
 
@@ -43,6 +46,35 @@
   }
 
   /**
+   * Why location updates could not be started or ended early.
+   */
+  public enum UnavailableReason {
+    /** The fine location permission was denied, but may be asked for again. */
+    PERMISSION_DENIED,
+    /** The fine location permission was denied and the system will not ask again. */
+    PERMISSION_PERMANENTLY_DENIED,
+    /** The user dismissed the dialog that asks to change the location settings. */
+    SETTINGS_DECLINED,
+    /** The location settings cannot be fixed from the app; the user has to open the settings. */
+    SETTINGS_UNAVAILABLE,
+    /** The update stream ended with an error. */
+    UPDATES_FAILED
+  }
+
+  /**
+   * Optional callback for the cases in which no fix will arrive at the {@link LocationListener}.
+   */
+  public interface StatusListener {
+    void onLocationUnavailable(UnavailableReason reason);
+  }
+
+  /**
+   * Request code of the settings resolution dialog. An activity passes its results to
+   * {@link #onActivityResult(Activity, int, int)}, which picks out this code.
+   */
+  public static final int REQUEST_CHECK_SETTINGS = 9487;
+
+  /**
    * Rebuilt on every settings check; the same instance is used both for the settings check and for
    * the update subscription.
    */
@@ -60,6 +92,13 @@
   private LocationSettingsRequest.Builder settingsRequestBuilder;
 
   private boolean started;
+
+  private StatusListener statusListener;
+
+  /**
+   * True while a settings resolution dialog started by this tracker awaits its result.
+   */
+  private boolean resolutionPending;
 
   @SuppressLint("MissingPermission")
   private void checkSettings(final Activity activity) {
@@ -78,15 +117,17 @@
     subscribeLocation(activity);
   }
 
-  // Location update errors are logged; the stream ends after an error.
-  private static void onLocationError(Throwable throwable) {
+  // Location update errors are logged and reported to the status listener; the stream ends after
+  // an error.
+  private void onLocationError(Throwable throwable) {
     Logger.error("Location updates failed: " + throwable);
-  }
-
-  private static void onSettingsFailed(Activity activity, Exception e) {
+    notifyUnavailable(UnavailableReason.UPDATES_FAILED);
+  }
+
+  private void onSettingsFailed(Activity activity, Exception e) {
     int statusCode = ((ApiException) e).getStatusCode();
-    // Only RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE are handled; any other status code
-    // is ignored.
+    // RESOLUTION_REQUIRED shows a dialog; SETTINGS_CHANGE_UNAVAILABLE and any other status code
+    // leave the settings as they are and are reported as unavailable.
     switch (statusCode) {
       case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
         // Location settings are not satisfied, but this can be fixed by showing the user a dialog.
@@ -94,18 +135,30 @@
         try {
           // Show the dialog by calling startResolutionForResult().
           ResolvableApiException rae = (ResolvableApiException) e;
-          // The dialog's outcome goes to the activity's onActivityResult, and nothing in this
-          // class reads it. Updates start here only after a settings check succeeds.
-          rae.startResolutionForResult(activity, 9487);
+          // The dialog's outcome goes to the activity's onActivityResult, which has to pass it on
+          // to onActivityResult here; updates start once the user accepts the change.
+          rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+          resolutionPending = true;
         } catch (IntentSender.SendIntentException sie) {
           Logger.info("PendingIntent unable to execute request.");
+          notifyUnavailable(UnavailableReason.SETTINGS_UNAVAILABLE);
         }
         break;
       case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
         String errorMessage = "Location settings are inadequate, and cannot be " +
             "fixed here. Fix in Settings.";
         Logger.error(errorMessage);
+        notifyUnavailable(UnavailableReason.SETTINGS_UNAVAILABLE);
         break;
+      default:
+        notifyUnavailable(UnavailableReason.SETTINGS_UNAVAILABLE);
+        break;
+    }
+  }
+
+  private void notifyUnavailable(UnavailableReason reason) {
+    if (statusListener != null) {
+      statusListener.onLocationUnavailable(reason);
     }
   }
 
@@ -163,8 +216,9 @@
 
       @Override
       public void onPermissionDenied(PermissionDeniedResponse response) {
-        if (response.isPermanentlyDenied()) {
-        }
+        notifyUnavailable(response.isPermanentlyDenied()
+            ? UnavailableReason.PERMISSION_PERMANENTLY_DENIED
+            : UnavailableReason.PERMISSION_DENIED);
       }
 
       @Override
@@ -181,6 +235,35 @@
         .check();
   }
 
+  /**
+   * Sets the callback told when no fix will arrive; null stops those reports. Kept across stop().
+   */
+  public void setStatusListener(StatusListener statusListener) {
+    this.statusListener = statusListener;
+  }
+
+  /**
+   * Takes an activity result and handles it when it answers the settings dialog started here.
+   * Accepting the dialog starts location updates; dismissing it is reported as
+   * {@link UnavailableReason#SETTINGS_DECLINED}.
+   *
+   * @return true if the result belonged to this tracker, false if the caller should handle it.
+   */
+  public boolean onActivityResult(Activity activity, int requestCode, int resultCode) {
+    if (requestCode != REQUEST_CHECK_SETTINGS || !resolutionPending) {
+      return false;
+    }
+    resolutionPending = false;
+    if (resultCode == Activity.RESULT_OK) {
+      Logger.info("Location settings were changed by the user.");
+      subscribeLocation(activity);
+    } else {
+      Logger.info("Location settings change was declined by the user.");
+      notifyUnavailable(UnavailableReason.SETTINGS_DECLINED);
+    }
+    return true;
+  }
+
   public boolean isStarted() {
     return started;
   }
